Writing channel data always falls back to the V1 scheme when the V2 check does not pass. A caller that must have the channel stored in the V2 signing block cannot stop this: a V1-only or otherwise non-conforming APK is quietly rewritten through V1, and the caller only learns afterwards, if at all, which scheme was used. We want a way to ask for a V2-only write, one that reports the V2 outcome and leaves the file to V1 untouched. The existing write calls should keep their current behaviour exactly.

Both public write methods follow the same steps. Each gets the V2 ChannelProcedure from ResourceManager, sets verifyRepeat to true and writes. When procedure.isWrite() is false, meaning the V2 check did not pass, each writes again through the V1 procedure and returns that result. The fallback is hard-coded in both copies. No argument turns it off, so a caller that needs V2 has no way to refuse a V1 write.

This matters for callers that check or read the channel through V2 later, and for callers that would rather re-sign the APK than ship one carrying a V1 channel. Today they cannot tell the two outcomes apart before the file has already been changed. The natural fix is a choice at the write entry point, because the fallback decision lives in Client and nowhere else.

I add a four-argument write that takes a boolean allowV1Fallback next to the existing apkPath, message and exInfo. It rejects a null or empty message with Result.messageValid the way the three-argument overload does. When the flag is false and the V2 check does not pass, it returns the V2 procedure's own result and never touches the V1 procedure. That result probably carries the reason the check failed. The three-argument overload becomes a call to the new one with true, so its behaviour stays the same. That includes the order in which it fetches the procedure and sets verifyRepeat before it validates the message.

Copying the fallback block a third time would make the problem worse. Instead I move the write-then-maybe-fallback logic into one private helper. It receives the already prepared V2 procedure, so each caller still does its own applyProcedure and setVerifyRepeat exactly where it does today. The two-argument write keeps its lack of message validation, since I cannot add a check there without changing what it returns for empty input. It calls the helper with null exInfo and true. The helper tests !procedure.isWrite() first and the flag second, so the calls happen in the same order as before. The comment about isWrite and the missing fallback after a V2 writer failure moves onto the helper, where it stays true. The class header comment also says write falls back to V1 only when the V2 check did not pass, so I extend it to mention that the fallback can now be turned off.

I considered adding the flag to ChannelProcedure or ResourceManager instead. That would spread the change into other files, and it would turn one caller's choice into shared state on procedure instances that are probably reused. A parameter on the Client entry point keeps the choice with the call that makes it.

Take an APK signed only with V1, written with message {1,2,3} and null exInfo. Today write(apkPath, message, null) finds that the V2 check fails, isWrite() is false, and it returns the V1 write's result with the channel stored through V1. With the new call write(apkPath, message, null, false), the same APK gets the V2 procedure's result back and the V1 procedure is never applied to it. With write(apkPath, message, null, true), or the unchanged three-argument call, the outcome is the same as today. For a V2-signed APK whose check passes, isWrite() is true, so all forms return the V2 result and the flag has no effect. An empty message passed to the four-argument form returns Result.messageValid(apkPath) whatever the flag is.

read and check are not involved. Neither is the case where V2 passes its check but its writers fail, which never fell back to V1 and still does not.

Tests should pin down several cases. With the flag false, a V1-only APK returns the V2 result and the file's V1 channel data is not changed. With the flag true, the two- and three-argument overloads still produce the V1 write on the same APK. A V2 APK gives the same result under both flag values. The four-argument overload rejects null and empty messages. Client.read after a V2-only write on a V2 APK should return the written value, as it does today.

@@ -2,7 +2,8 @@
  * Static entry points for APK channel data, built on the V1 and V2 ChannelProcedure instances
  * supplied by ResourceManager. check runs both verifications and merges their outcomes. read tries
  * V2, then V1, then the file comment. write tries V2 and falls back to V1 only when the V2 check
- * did not pass. getSigBlockSize reports the size of the V2 signature block.
+ * did not pass; the four-argument write can turn that fallback off so a V2-only write reports the
+ * V2 outcome instead of landing in V1. getSigBlockSize reports the size of the V2 signature block.
  */
 package cn.dallevan.gpms.sdk;
 
@@ -98,13 +99,20 @@
 
         ChannelProcedure procedure = ResourceManager.applyProcedure(Resource.v2);
         procedure.setVerifyRepeat(true);
-        Result result = procedure.write(apkPath, message, null);
+        return writeWithFallback(procedure, apkPath, message, null, true);
+    }
 
-        // isWrite is false only when the V2 check did not pass. If V2 passed its check but its
-        // writers failed, there is no V1 fallback and the failed V2 result is returned.
-        if (!procedure.isWrite()) {
+    private static Result writeWithFallback(ChannelProcedure procedure, String apkPath, byte[] message,
+                                            Map<String, String> exInfo, boolean allowV1Fallback) {
+
+        Result result = procedure.write(apkPath, message, exInfo);
+
+        // isWrite is false only when the V2 check did not pass; only then, and only if the caller
+        // allows it, V1 writes instead. If V2 passed its check but its writers failed, there is no
+        // V1 fallback and the failed V2 result is returned.
+        if (!procedure.isWrite() && allowV1Fallback) {
             //v2未写入，改用v1写入
-            result = ResourceManager.applyProcedure(Resource.v1).write(apkPath, message, null);
+            result = ResourceManager.applyProcedure(Resource.v1).write(apkPath, message, exInfo);
         }
 
         return result;
@@ -116,18 +124,23 @@
      */
     public static Result write(String apkPath, byte[] message, Map<String, String> exInfo) {
 
+        return write(apkPath, message, exInfo, true);
+    }
+
+    /**
+     * 写入数据，可关闭v1回退
+     * Rejects a null or empty message like the three-argument overload. When allowV1Fallback is
+     * false and the V2 check does not pass, the V2 result is returned and nothing is written
+     * through V1.
+     */
+    public static Result write(String apkPath, byte[] message, Map<String, String> exInfo,
+                               boolean allowV1Fallback) {
+
         ChannelProcedure procedure = ResourceManager.applyProcedure(Resource.v2);
         procedure.setVerifyRepeat(true);
 
         if (message != null && message.length > 0) {
-            Result result = procedure.write(apkPath, message, exInfo);
-
-            if (!procedure.isWrite()) {
-                //v2未写入，改用v1写入
-                result = ResourceManager.applyProcedure(Resource.v1).write(apkPath, message, exInfo);
-            }
-
-            return result;
+            return writeWithFallback(procedure, apkPath, message, exInfo, allowV1Fallback);
         } else {
             return Result.messageValid(apkPath);
         }
